When a topic in the topic bar has a blank name, only the topic widget inside the row is hidden. The row itself keeps its size and margins, so the list probably still shows an empty gap where the topic would have been. A blank topic should take no room at all. When a recycled row is later bound to a topic with a real name, it must get back exactly the size and margins it was inflated with. Click handling, the topic handed to the widget and the matching of items stay as they are.

Today `ViewHolder.onBind` hands the followed topic to the `TopicWidget` and then sets only that widget to `View.GONE` when `StringsKt.isBlank` accepts the topic's name. It does nothing to `itemView`, the root of the inflated `item_topic_bar` row. `onCreateViewHolder` inflates that row with the parent, so the row carries layout params from the list, including its width, height and any margins. None of these change when the widget goes away.

This is where the gap comes from. If the widget is nested inside a root with its own padding, margins or a fixed height, the row keeps its full footprint around an invisible widget. Even if the widget were the root itself, a RecyclerView layout manager does not skip children that are `GONE`. It still measures and places them with their margins and decoration offsets, so a `GONE` row probably keeps its space too. Either way, a blank topic leaves a hole in the bar.

The fix belongs in the holder, because the holder already decides the visibility. On a blank name, I collapse the whole row. Its layout params get width 0, height 0 and zero margins, and `itemView` itself goes `GONE`. On a named topic, the row goes back to what it was. For that, the holder has to remember the inflated values. I record them in the constructor, right after the widget lookup. At that point `itemView.getLayoutParams()` holds exactly what inflation produced.

I keep width, height and the four margins as separate final fields. Each margin is assigned in both branches of an `instanceof ViewGroup.MarginLayoutParams` check, which keeps the fields final and avoids an array. The layout params should not be null after inflating with a parent. If they were, the fallback is `WRAP_CONTENT` for both dimensions and zero margins, which is probably what a linear layout manager would generate anyway.

I collapse both dimensions, not only the height. The name "bar" suggests this list may well scroll horizontally, and I do not want to guess the orientation. A row with nothing to show should have no extent in either direction, and collapsing both is correct in both cases.

I considered another route: filtering blank topics out of the list before they reach the adapter. `isForViewType` matches any `TopicBarItem` on its runtime type alone. Filtering there would just make no delegate claim the item, which AdapterDelegates treats as an error, not as a skipped row. Filtering upstream would change what the adapter is given, and this file is the one that owns the "blank means hidden" rule today. Keeping the rule in the holder keeps the item list, positions and click behaviour untouched.

The collapse logic goes into a private `setRowCollapsed(boolean)`, and `onBind` calls it with the same `blank` flag that drives the widget's visibility. A `collapsed` field remembers the current state. A bind that does not change the state returns early and does not call `setLayoutParams`, which would otherwise request a layout on every rebind of an ordinary named topic. The first bind of a named topic is a no-op, because `collapsed` starts out false.

If the layout params are ever null at bind time, the method returns without updating `collapsed`, so the next bind tries again. The order in `onBind` stays the same. The topic is still handed to the widget before the check, the widget's own visibility is still set, and the listener is still handed over last.

Recycling is the case that matters most. A holder that showed a blank topic is collapsed. When RecyclerView rebinds it to a named topic, `onBind` runs again, because `onBindViewHolder` ignores payloads and always does a full bind. The stored values are then written back. A short comment at that call records why the full bind matters. The file's header comment currently says the holder hides the widget on a blank name, and that becomes incomplete, so I reword it to say the row also collapses. The inline comment in `onBind` that says the widget is `GONE` gets the same correction.

Here is an example. Say a row was inflated with some height and margins, and it is bound to a topic whose name is "   ". Today `isBlank` returns true, the widget becomes `GONE`, and the row keeps its inflated height and margins in the bar. With the change, the same bind also sets the row's width and height to 0, its margins to 0 and `itemView` to `GONE`. If that holder is then bound to a topic named "News", `isBlank` returns false. The widget becomes `VISIBLE`, and width, height and margins return to the inflated values captured in the constructor, with `itemView` `VISIBLE` again. Binding "News" a second time leaves the params alone, because `collapsed` is already false.

One limit remains. Offsets added by an `ItemDecoration` on the list are not part of the row's layout params, so a decoration that adds spacing around every item would still add it around a collapsed one. That has to be checked where the adapter is attached. Callers are unaffected: `TopicBarItemAdapter` still builds the delegate with just the click listener, and nothing public changes.

A test, probably with Robolectric, should do the following. Inflate a holder with known margin params. Bind a blank name and assert width, height and all margins are 0 and `itemView` is `GONE`. Then bind a named topic and assert that every value equals the original and both views are `VISIBLE`. A second test should bind the same state twice and check that the params object is left alone. It should also check that the widget still receives the topic and the listener in the blank case.

@@ -1,8 +1,8 @@
 /*
  * Binds one TopicBarItem to a TopicWidget inside a list row. The delegate accepts any
  * TopicBarItem, inflates item_topic_bar and gives each ViewHolder the delegate's click listener.
- * On bind, the holder passes the followed topic to the widget, hides the widget when the topic
- * name is blank and hands it the listener.
+ * On bind, the holder passes the followed topic to the widget, hides the widget and collapses the
+ * whole row to no size when the topic name is blank, and hands the widget the listener.
  */
 package de.syvorix.mobile.home.ui.topics.delegates;
 
@@ -63,6 +63,8 @@
     Intrinsics.checkParameterIsNotNull(item, "item");
     Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    // Payloads are ignored on purpose: every bind re-evaluates the blank name, so a recycled row
+    // that was collapsed for a blank topic is expanded again for a named one.
     viewHolder.onBind(item);
    }
 
@@ -76,6 +78,26 @@
 
     private final TopicWidget topicWidget;
 
+    /**
+     * The row's own size and margins as inflated. A row whose topic has a blank name is collapsed
+     * to zero size and zero margins, and these values restore it when the holder is bound to a
+     * named topic again.
+     */
+    private final int expandedWidth;
+
+    private final int expandedHeight;
+
+    private final int expandedLeftMargin;
+
+    private final int expandedTopMargin;
+
+    private final int expandedRightMargin;
+
+    private final int expandedBottomMargin;
+
+    /** Whether the row currently stands collapsed, so a repeated bind leaves the params alone. */
+    private boolean collapsed;
+
     public ViewHolder(View itemView, OnTopicClickListener onTopicClickListener) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -87,6 +109,23 @@
       View findViewById = itemView.findViewById(R.id.item_topic_bar_topic_widget);
       Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.\u2026m_topic_bar_topic_widget)");
       topicWidget = (TopicWidget) findViewById;
+
+      // Remember the row's inflated size and margins so a collapsed row can be expanded again.
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      expandedWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+      expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        expandedLeftMargin = margins.leftMargin;
+        expandedTopMargin = margins.topMargin;
+        expandedRightMargin = margins.rightMargin;
+        expandedBottomMargin = margins.bottomMargin;
+      } else {
+        expandedLeftMargin = 0;
+        expandedTopMargin = 0;
+        expandedRightMargin = 0;
+        expandedBottomMargin = 0;
+      }
     }
 
     public final void onBind(TopicBarItem item) {
@@ -95,11 +134,37 @@
       // to the widget, only hidden.
       topicWidget.setFollowedTopic(item.getFollowedTopic());
       // getFollowedTopic() must not return null, because its name is read here. The widget is GONE
-      // when StringsKt.isBlank accepts that name.
-      topicWidget.setVisibility(StringsKt.isBlank(item.getFollowedTopic().getName()) ? View.GONE : View.VISIBLE);
+      // and the whole row collapses when StringsKt.isBlank accepts that name.
+      boolean blank = StringsKt.isBlank(item.getFollowedTopic().getName());
+      topicWidget.setVisibility(blank ? View.GONE : View.VISIBLE);
+      setRowCollapsed(blank);
       // The same listener is handed over on every bind, so the widget has it before any tap,
       // whichever item was bound to this holder last.
       topicWidget.setOnTopicClickListener(onTopicClickListener);
     }
+
+    /**
+     * Collapses the whole row to zero size and zero margins, or restores the inflated values. Hiding
+     * only the widget is not enough, because the row keeps its own size and margins in the list.
+     */
+    private void setRowCollapsed(boolean collapse) {
+      if (collapse == collapsed) {
+        return;
+      }
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams == null) {
+        return;
+      }
+      layoutParams.width = collapse ? 0 : expandedWidth;
+      layoutParams.height = collapse ? 0 : expandedHeight;
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+            collapse ? 0 : expandedLeftMargin, collapse ? 0 : expandedTopMargin,
+            collapse ? 0 : expandedRightMargin, collapse ? 0 : expandedBottomMargin);
+      }
+      itemView.setLayoutParams(layoutParams);
+      itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      collapsed = collapse;
+    }
   }
 }
